A redeemed card shows its number and password as plain text, and the user has to type them out by hand wherever the card is redeemed. Long codes make that slow and easy to get wrong. A long press on the number or the password should copy that value to the clipboard and briefly confirm what was copied. This should work the same on the award dialog and on the history list, including rows that are reused for other cards. Screens that should not offer copying need a way to turn it off.

Today the view inflates its layout, binds the child views in bindViews and fills them through setNum and setPwd. Nothing in that binding gives numView or pwdView any touch behaviour. The only interactive pieces are the close button and the URL link, whose listener setUrl attaches. So the number and password are probably read-only text, with no way to get them out of the app except retyping. That is awkward, because these two values exist only to be entered somewhere else.

The natural home for the behaviour is bindViews. It runs once per view from init, right after the layout is attached, and every constructor goes through init. A long-click listener attached there covers every card, whether it was created fresh in the award dialog or reused as a convertView in the history list. I add a small private enableCopy(TextView) that sets an OnLongClickListener. The view already uses the unqualified OnClickListener inherited through View, so OnLongClickListener resolves the same way. The actual copying goes into a private copyText(CharSequence). It looks up the system ClipboardManager from the stored context, puts a plain-text ClipData on it and shows a short Toast.

I chose to read the text from the TextView at the moment of the press, not to store the value inside setNum or setPwd. Callers in the history adapter recycle views and call setNum(info.key) and setPwd(info.pass) for each row. Those setters ignore null, so a field can keep an older value. Reading getText() at press time means the copy always matches what is on screen, never a value remembered from another row. It also leaves the setters untouched, so every current call behaves exactly as before.

The toast shows the copied text itself rather than a fixed message. The view has no string resource for a confirmation, and a hardcoded sentence in one language would clash with the rest of the screen. The value is already visible on the card, so repeating it exposes nothing new.

The switch is a boolean copyEnabled field, true by default, with a public setCopyEnabled(boolean) next to the other setters. I keep it apart from canClick on purpose. That flag comes from a server string through setCanClick, and it is probably read by DianJuanUrlClickListener for the link. Tying copy to it would change what the link flag means. When copying is off, or the text is null or empty, copyText returns false. The long press then falls through to default handling and nothing reaches the clipboard. A null clipboard service also returns false rather than throwing.

Edge cases follow from those guards. An empty pwdView does nothing on a long press. Setting the listener makes the view long-clickable even when copying is disabled, but returning false keeps that harmless. The ClipData and android.content ClipboardManager calls need API level 11, which the app's minimum SDK probably already meets, though that still has to be checked. The new imports are ClipData, ClipboardManager and Toast. I use tag as the clip label because it is already the view's identifier.

For example, after setNum("1234 5678"), a long press on the number currently does nothing and the clipboard is unchanged. With the change, the clipboard holds "1234 5678", a short toast shows "1234 5678", and the press is consumed because onLongClick returns true. Say a caller calls setCopyEnabled(false) and the user long-presses the password "ab12". onLongClick returns false, and the clipboard keeps whatever it held before.

A test, likely Robolectric, should build the view and set a number. It should call performLongClick on the number view and assert that the primary clip's text equals that number. It should do the same for the password. It should show that an empty field or a view with copying disabled leaves the clipboard alone and reports the press as not handled. It should also check that a reused view copies the latest value after a second setNum.

@@ -7,6 +7,8 @@
  */
 package com.privetix.android.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privetix.android.R;
 import com.privetix.android.base.PrivetixApplication;
@@ -30,6 +33,12 @@
 	 * including null, makes it false.
 	 */
 	boolean canClick = true;
+	
+	/**
+	 * Whether a long press on the number or password copies it to the clipboard. On by default;
+	 * setCopyEnabled turns it off.
+	 */
+	boolean copyEnabled = true;
 	
 	RelativeLayout titleLayout;
 	TextView nameView;
@@ -74,6 +83,34 @@
 		urlView = (TextView)findViewById(R.id.btn_gotojcard);
 		titleLayout = (RelativeLayout)findViewById(R.id.rl_dianjuan_title);
 		closeButton = findViewById(R.id.btn_close);
+		enableCopy(numView);
+		enableCopy(pwdView);
+	}
+
+	/**
+	 * Lets a long press on the given field copy its current text, so the number and password can
+	 * be pasted where the card is redeemed instead of typed by hand.
+	 */
+	private void enableCopy(final TextView view) {
+		view.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyText(view.getText());
+			}
+		});
+	}
+
+	private boolean copyText(CharSequence text) {
+		if (!copyEnabled || text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(tag, text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -108,6 +145,11 @@
 	public void setCanClick(String canClick) {
 		this.canClick = "1".equals(canClick);
 	}
+
+	/** Turns the long-press copy of the number and password on or off; it is on by default. */
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+	}
 	
 	public void setName(String name) {
 		if (name != null) {
